The row code in the suggestion adapter states the same rules in several places. Portrait and landscape rows each write out their own dp-to-pixel rounding and layout assignment. The empty icon state and the hidden ad tag are spelled out separately in setup, bind and recycle. The click handler reads the holder's position three times to guard one lookup. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with row sizes, icons, ad tags, click results and the public API staying exactly as they are today.

The adapter is small, but its row handling has grown copies of the same few decisions. In onCreateViewHolder the two orientation branches both assign a width, both assign a height, and both round the height up with the same ceil expression over the density. In the holder, the image is cleared in bind and again in recycle, and the ad tag is set to GONE in the init block, in recycle, and in the else half of the expression in bind. None of this is wrong today. The weakness is that nothing ties the copies together.

The cause is that the branches and methods work directly on layout params and views instead of saying what they want. A portrait row wants full width and 45 dp; a landscape row wants a share of the screen width and 50 dp. How a dp height becomes pixels is the same question for both, so it should have one answer. The same goes for what a row without an icon or without an ad looks like.

For sizing I want one private method that takes the view, a width in pixels, a height in dp and the density, and that owns the rounding and the assignment back to the view. The branches then differ only in the two values that really differ. I could extract just the dp conversion, but that would leave the paired width and height assignments in both branches, along with the params variable that starts before the when and is written back after it.

The numbers have to come out identical. At density 2.625, a portrait row computes 45 times 2.625, which is 118.125, and ceil makes that 119 px. In the new method the height arrives as 45, is converted to Double, multiplied by the same density and rounded up, so it is 119 again. A landscape row at that density gives 131.25 and so 132 px both ways. The width for a 1920 px screen stays at 564, because I keep the floor division by 3.4F converted to Double as it stands and only read the metrics through the local resources value.

There is one small difference in an orientation that is neither portrait nor landscape. At present the unchanged params object is still assigned back to the view after the when. With the assignment inside the sizing method, that case simply does not touch the params. The view has just been inflated and holds that very object already, so the row keeps the layout's own sizes either way, which is what the comment above the when promises.

The click handler is the second spot. It compares adapterPosition with zero, compares it with the list size, then reads it a third time to index the list. That is a hand-written version of getOrNull, which returns null for any index outside the list. Using it means the position is read once and the item that is checked is the item that is delivered. The lookup must remain inside the listener, since resolving the item at bind time would bring back the stale row problem the comment warns about.

With three items in the list, a click while the position is -1 returns early today because -1 is below zero; with getOrNull the lookup yields null and the listener is not called. Position 3 is dropped today by the size comparison and is dropped in the same way afterwards. Position 2 hands the third item to the listener in both versions. A null onItemClickListener is still skipped by the safe call. The comment speaks of a range check, so it needs to describe the lookup instead.

In the holder I want one private method that shows an icon for a URL or clears it when there is none, and one that sets the ad tag from a Boolean. Bind passes the suggestion's values, recycle passes null and false, and init passes false for the tag. A null URL and an empty string both take the clearing path today through Strings.isNullOrEmpty, and I keep that same test. A real URL goes through the same Glide chain with the 7 px rounded corners.

It is tempting to have init simply call recycle, since the two overlap. I decide against it, because recycle also blanks the keyword and sets isViewRecycled to true, while init only hides the tag. Folding them together would make a fresh holder claim to be recycled, and that is a change of state rather than a tidying. Sharing the smaller pieces gives the benefit without that side effect. The order inside recycle also stays: keyword, icon, tag, then the flag.

Clearing stays a plain setImageBitmap(null). It does not cancel a Glide request that may still be running for that image view, so a late icon could probably still land in a cleared row. That is a behaviour question for a separate change. Having a single place that clears the icon makes it easier to settle later, but I do not want to slip it into a refactor that claims to leave results alone.

The new methods are private, so the adapter's surface does not grow, and bind, recycle and the holder's setOnClickListener keep their signatures. The two height constants also keep their names and values, since they are public. Their comment says the conversion happens in onCreateViewHolder, which stops being accurate once the rounding moves, so it has to point to the new location.

A test should pin down the results rather than the helpers. Useful cases are a portrait holder at a fractional density such as 2.625 expecting 119 px, a landscape holder on a 1920 px wide screen expecting 564 px, and a click after the list has shrunk expecting no callback. For the holder I would bind an ad and recycle it, expecting the tag GONE and no image, then bind a non-ad with an empty URL and expect the same for both views. These should hold before and after the change.

@@ -30,7 +30,7 @@
 
     companion object {
         /**
-         * Row heights in dp, converted to pixels in onCreateViewHolder.
+         * Row heights in dp, converted to pixels in setRowSize.
          */
         const val SUGGEST_ITEM_PORTRAIT_HEIGHT_DP = 45
         const val SUGGEST_ITEM_LANDSCAPE_HEIGHT_DP = 50
@@ -72,21 +72,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(suggestAds[position], textColor, position, textColorStateList)
         // The item is looked up by the holder's position at click time, not the bound one, because
-        // rows can move. The range check drops clicks made while the position is -1 or past a
-        // shrunk list.
+        // rows can move. The lookup gives null, and the click is dropped, while the position is -1
+        // or past a shrunk list.
         holder.setOnClickListener {
-            if (holder.adapterPosition < 0 || holder.adapterPosition >= suggestAds.size) {
-                return@setOnClickListener
+            suggestAds.getOrNull(holder.adapterPosition)?.let { suggestAd ->
+                onItemClickListener?.onItemClick(suggestAd)
             }
-            val suggestAd = suggestAds[holder.adapterPosition]
-            onItemClickListener?.onItemClick(suggestAd)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.suggest_item_view, parent, false)
-        val layoutParams = view.layoutParams
         val resources = parent.resources
         val density = resources.displayMetrics.density
         // Portrait rows fill the width and are 45 dp high, rounded up (density 2.625 gives
@@ -94,17 +91,24 @@
         // px gives 564 px), and are 50 dp high. Any other orientation keeps the layout's own
         // sizes.
         when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ceil(SUGGEST_ITEM_PORTRAIT_HEIGHT_DP.toDouble() * density).toInt()
-            }
+            Configuration.ORIENTATION_PORTRAIT ->
+                setRowSize(view, ViewGroup.LayoutParams.MATCH_PARENT, SUGGEST_ITEM_PORTRAIT_HEIGHT_DP, density)
             Configuration.ORIENTATION_LANDSCAPE -> {
-                layoutParams.width = floor(parent.resources.displayMetrics.widthPixels / 3.4F.toDouble()).toInt()
-                layoutParams.height = ceil(SUGGEST_ITEM_LANDSCAPE_HEIGHT_DP.toDouble() * density).toInt()
+                val width = floor(resources.displayMetrics.widthPixels / 3.4F.toDouble()).toInt()
+                setRowSize(view, width, SUGGEST_ITEM_LANDSCAPE_HEIGHT_DP, density)
             }
         }
+        return ViewHolder(view)
+    }
+
+    /**
+     * Sets the row's width in pixels and its height from dp, rounded up to whole pixels.
+     */
+    private fun setRowSize(view: View, width: Int, heightDp: Int, density: Float) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = ceil(heightDp.toDouble() * density).toInt()
         view.layoutParams = layoutParams
-        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -125,7 +129,7 @@
 
         init {
             // The ad tag stays hidden until bind sees an ad.
-            adTagLayout.visibility = View.GONE
+            showAdTag(false)
         }
 
         fun bind(
@@ -140,21 +144,30 @@
             keywordTextView.text = suggestAd.showKeyword
             // The rank is the one-based position at bind time.
             rankTextView.text = (position + 1).toString()
-            val iconUrl = suggestAd.iconUrl
             isViewRecycled = false
-            if (!Strings.isNullOrEmpty(iconUrl)) {
-                // Loads the icon as a bitmap with 7 px rounded corners. Without a URL the image is
-                // cleared, so a reused row does not keep an old icon.
-                Glide
-                    .with(itemView)
-                    .asBitmap()
-                    .load(iconUrl!!)
-                    .transform(RoundedCorners(7))
-                    .into(iconView)
-            } else {
+            showIcon(suggestAd.iconUrl)
+            showAdTag(suggestAd.isAd)
+        }
+
+        /**
+         * Loads the icon as a bitmap with 7 px rounded corners. Without a URL the image is
+         * cleared, so a reused row does not keep an old icon.
+         */
+        private fun showIcon(iconUrl: String?) {
+            if (Strings.isNullOrEmpty(iconUrl)) {
                 iconView.setImageBitmap(null)
+                return
             }
-            adTagLayout.visibility = if (suggestAd.isAd) View.VISIBLE else View.GONE
+            Glide
+                .with(itemView)
+                .asBitmap()
+                .load(iconUrl!!)
+                .transform(RoundedCorners(7))
+                .into(iconView)
+        }
+
+        private fun showAdTag(isAd: Boolean) {
+            adTagLayout.visibility = if (isAd) View.VISIBLE else View.GONE
         }
 
         /**
@@ -163,8 +176,8 @@
          */
         fun recycle() {
             keywordTextView.text = null
-            iconView.setImageBitmap(null)
-            adTagLayout.visibility = View.GONE
+            showIcon(null)
+            showAdTag(false)
             isViewRecycled = true
         }
 
